The payment screen never offers the custom-via-link payment in its groups. The entry is created on every load, but only RU_CARD services are emitted, so a merchant without such a service gets an empty list and nothing preselected. Show the custom entry as its own group after the bank group, with its link icon, but only while the balance covers its minimum amount. Cards should still be preselected when present, and otherwise the custom entry should be. The entry must stay reachable by id whatever the balance is, and its amount limits must not change.

On a successful load the function copies the merchant's services into `merchantSources` and inserts a synthetic entry of type `ProviderType.CUSTOM_VIA_LINK`. The groups are then built from a copy of that list, reduced by `retainAll` to services of type `RU_CARD`. The synthetic entry has a different type, so it is always filtered out before `groupsFlow.emit`. The header comment says as much: callers can only reach the entry by id. A name, an icon and amount limits are therefore prepared for something the groups never present.

The gap is widest for a merchant with no `RU_CARD` service. The existing comment states that an empty list is emitted in that case and nothing is auto-selected. The custom entry is sitting in `merchantSources` at that moment and could often be used. Emitting it as a group solves both halves, because auto-selection takes the first grouped item. With the bank group first, a card still wins whenever there is one, and the custom entry is chosen only when no card exists.

I could loosen the `retainAll` predicate so that it also accepts `CUSTOM_VIA_LINK`. That would place the entry under the `R.string.bank` title, which is wrong for a link payment. It would also disturb the selection order. The entry goes in at index 0 when there is one service or none, so a merchant with a single card would have the link preselected ahead of the card. A separate `PaymentSourceGroupDto` appended after the bank group avoids both problems. `R.string.custom_via_link` already supplies the entry's name, so I can use it as the group title without a new string resource.

The group should not appear unconditionally. The entry has a minimum of `PriceModel(1.0)` and a maximum of the balance times 100. With a balance of 0 the maximum is 0.0, below the minimum, so no amount is valid. Offering or preselecting the entry then would lead the user to a source that cannot accept any payment. I therefore compare the scaled balance with the minimum and add the group only when it is at least that large. The comparison is inclusive, because a balance of 0.01 gives exactly 1.0, which is one valid amount.

That check needs the same two numbers that the entry is built from, so each should have one definition. The minimum becomes a file-private constant, `CUSTOM_VIA_LINK_MIN_AMOUNT`, and the scaled balance is read once into `customMaxAmount`. Reading `balance.flow.value` twice could give two different values if the balance changed between the reads, and the group could then contradict the entry's own maximum. Constructing the entry moves into a private helper that receives the maximum, which leaves the main function to handle ordering and grouping. The limits keep their current values.

Showing the entry also exposes a problem with the icons. Today the credit-card drawable goes to the first service whose `icon` is empty, and that search runs after the synthetic entry has been inserted. The constructor call passes no `icon`, so the entry probably has an empty one by default. In that case the search can pick the custom entry and replace `ic_link_icon` with `ic_credit_card`, while a real card further down gets no drawable. I move the search ahead of the insertion, so it only considers the merchant's own services. It still assigns the drawable to the first match only.

Take a merchant with one `RU_CARD` service that has an empty icon, and a balance of 12.5. At present the custom entry is inserted at index 0 and, assuming its default icon is empty, takes the credit-card drawable. The emitted list holds one bank group whose card has no fallback drawable. With the new code the card receives the drawable first, and the entry keeps its link icon. The list then holds the bank group followed by the custom group, and the entry's maximum is still `PriceModel(1250.0)`. The card is still the preselected item.

Now take a merchant whose services contain no `RU_CARD`. With a balance of 12.5, an empty list is emitted today and nothing is selected. The new code emits one custom group, and its entry is preselected. With a balance of 0, the scaled value 0.0 is below 1.0, so the list stays empty and there is still no selection. The entry is inserted into `merchantSources` in every one of these cases, so looking it up by id keeps working whether or not the group is visible.

Two limits remain. The balance is read at load time, so a group hidden at a zero balance only appears after the next load. If the balance can still be at an initial zero when this function runs, the order of those two loads has to be checked. I also need to check that the screen has no separate control for the custom entry, since the user would then see it twice. Observing the balance continuously would mean re-emitting groups and reconsidering the selection, which goes further than this need.

Tests should pin down the group order with a card and a positive balance, and the card as the preselected item. They should also cover a merchant without cards at balances of 0, 0.01 and 12.5, expecting no group for the first and a custom group for the other two. An assertion that the entry is in `merchantSources` at a zero balance protects the lookup by id. Finally, a single card with an empty icon should end up with `ic_credit_card` while the custom entry has `ic_link_icon`.

@@ -1,10 +1,11 @@
 /*
  * Loads merchant info and turns its services into the payment sources the screen offers. On
  * success it copies the services into merchantSources, inserts a synthetic custom-via-link entry,
- * filters the wallet list through walletFilter, and emits one bank group holding only the RU_CARD
- * services. It then auto-selects the first grouped item and sets loadingFlag. The custom entry is
- * never RU_CARD, so callers reach it only by id through merchantSources, which selectPaymentSource
- * searches.
+ * filters the wallet list through walletFilter, and emits a bank group holding the RU_CARD services
+ * followed by a group for the custom entry. The custom group is left out while the balance is below
+ * the entry's minimum amount, but the entry itself always stays in merchantSources, where
+ * selectPaymentSource looks services up by id. The first grouped item is then auto-selected and
+ * loadingFlag is set.
  */
 package app.payment.viewmodel
 
@@ -21,6 +22,9 @@
 import az.pulpal.data.models.remote.models.PriceModel
 import kotlinx.coroutines.launch
 
+// Smallest amount a custom link payment accepts, on the same scale as the balance times 100.
+private const val CUSTOM_VIA_LINK_MIN_AMOUNT = 1.0
+
 suspend fun PaymentViewModel.loadPaymentSources(): Result<*> {
     val merchantInfoResponse =
         repository.safeApiCall(MerchantInfoCoroutine(repository, -100))
@@ -33,6 +37,11 @@
             // Create a modifiable copy of the services
             merchantSources = merchantInfo.serviceList.toMutableList()
 
+            // Only the first merchant service with an empty icon string gets the credit-card
+            // drawable. This runs before the custom entry is inserted, so that entry keeps its own.
+            val creditCard = merchantSources.find { it.icon.isEmpty() }
+            creditCard?.iconRes = R.drawable.ic_credit_card
+
             // Find the index where "Custom via link" should be inserted
             val index = if (merchantSources.size > 1) {
                 1
@@ -40,23 +49,14 @@
                 0
             }
 
-            // Create "Custom via link" service
-            val customViaLink = MerchantInfoPaymentServiceDto(
-                ProviderType.CUSTOM_VIA_LINK.type,
-                stringProvider?.invoke(R.string.custom_via_link) ?: "",
-                type = ProviderType.CUSTOM_VIA_LINK,
-                minAmount = PriceModel(1.0),
-                maxAmount = PriceModel(balance.flow.value.toDouble() * 100),
-            ).apply { iconRes = R.drawable.ic_link_icon }
+            // The maximum is the balance times 100, so a balance of 12.5 gives 1250.0, matching
+            // the division by 100.0 in selectPaymentSource.
+            val customMaxAmount = balance.flow.value.toDouble() * 100
+            val customViaLink = createCustomViaLinkService(customMaxAmount)
 
             // With three services the custom entry becomes the second item, and with one or none
-            // it goes first. Its maximum is the balance times 100, so a balance of 12.5 gives
-            // PriceModel(1250.0), matching the division by 100.0 in selectPaymentSource.
+            // it goes first.
             merchantSources.add(index, customViaLink)
-
-            // Only the first service with an empty icon string gets the credit-card drawable.
-            val creditCard = merchantSources.find { it.icon.isEmpty() }
-            creditCard?.iconRes = R.drawable.ic_credit_card
 
             val sourceGroups = mutableListOf<PaymentSourceGroupDto>()
 
@@ -67,10 +67,18 @@
             val topCardAttach = merchantSources.toMutableList()
             topCardAttach.retainAll { it.type == ProviderType.RU_CARD }
 
-            // With no RU_CARD service an empty list is emitted and nothing is auto-selected below.
+            // The bank group comes first, so a card is auto-selected below whenever there is one.
             if (topCardAttach.isNotEmpty()) {
                 sourceGroups.add(
                     PaymentSourceGroupDto(R.string.bank, topCardAttach)
+                )
+            }
+
+            // Below the minimum no amount would be valid, so the custom entry is not offered. If
+            // there is no RU_CARD service either, an empty list is emitted and nothing is selected.
+            if (customMaxAmount >= CUSTOM_VIA_LINK_MIN_AMOUNT) {
+                sourceGroups.add(
+                    PaymentSourceGroupDto(R.string.custom_via_link, mutableListOf(customViaLink))
                 )
             }
 
@@ -91,3 +99,15 @@
     // values.
     return merchantInfoResponse
 }
+
+// Builds the synthetic "Custom via link" service, which the merchant info does not contain.
+private fun PaymentViewModel.createCustomViaLinkService(
+    maxAmount: Double
+): MerchantInfoPaymentServiceDto =
+    MerchantInfoPaymentServiceDto(
+        ProviderType.CUSTOM_VIA_LINK.type,
+        stringProvider?.invoke(R.string.custom_via_link) ?: "",
+        type = ProviderType.CUSTOM_VIA_LINK,
+        minAmount = PriceModel(CUSTOM_VIA_LINK_MIN_AMOUNT),
+        maxAmount = PriceModel(maxAmount),
+    ).apply { iconRes = R.drawable.ic_link_icon }
